The spider armor set repeats its texture path as a string literal in every piece: four overrides that differ only in whether they say layer_1 or layer_2. The material name "spider" is declared but nothing uses it for those paths. Every piece also builds its own copy of an identical material. Renaming the set, moving its textures or adding a piece therefore means editing several places that can easily drift apart.

The set should have one material definition that all pieces share, and texture paths derived in one place from the material name and the slot being drawn. The paths each piece resolves to must stay exactly as they are now.

Today each nested piece (Helmet, Chestplate, Leggings, Boots) calls the base constructor, and that constructor passes a freshly built anonymous ArmorMaterial to super. Every construction therefore yields a separate material object with the same fixed numbers. Each piece then overrides getArmorTexture and returns a hard-coded string. Three of them return "ksmcnor:textures/models/armor/spider__layer_1.png" and the leggings return the layer_2 variant. The comment in m_6082_ admits the split openly: it says textures are hard-coded per piece rather than built from the name that method returns, "spider".

The cause is that nothing in the class ties the texture path to the material. The same fact, that the set is called "spider" and its sheets live under ksmcnor:textures/models/armor/, is written five times. The rule that only the leggings use layer 2 is expressed by which override happens to carry which literal. If someone renames the material, they also have to remember four unrelated strings. If someone adds a piece and copies the wrong override, nothing warns them.

My plan is to move the material out of the constructor into a single private static instance, built once by a small factory method, and have the public constructor hand that instance to super. I keep the anonymous class inside a method that starts with `return new ArmorMaterial() {`. That keeps its body at the same indentation it has now, so the overridden methods keep their shape and their existing comments. I also pull the fixed values into named constants: the material name, the texture prefix, the durability table, its multiplier of 45, and the defense table. The material methods then read them instead of repeating inline array literals. m_7366_ and m_7365_ keep their lookups by slot.m_20749_(), so an index outside 0..3 still throws from the array access, as the existing comment says.

The texture override moves into the base class. It builds the path as the prefix plus the material name plus "__layer_" plus the layer number plus ".png". The layer is 2 when the slot argument is EquipmentSlot.LEGS and 1 otherwise. The four nested overrides go away, so each piece is back to just its constructor, which picks a slot and the creative tab properties. The m_6082_ comment changes to say that the texture path is built from this name, which is now true, and m_6082_ returns the shared name constant.

I considered two alternatives. One keeps the per-piece overrides and just points them at a shared constant. That still leaves four near-identical methods and still encodes the layer rule by which class you are in. The other passes the layer number up through the constructor. That would change the base constructor's parameter list, and I want that signature unchanged, since the registrations construct the pieces through their no-argument constructors and any other subclass would rely on it. Deciding the layer from the slot that getArmorTexture already receives needs no new parameter and matches how armor layers are usually split, with leggings on the second sheet.

One subtlety is that the new override keys off the slot argument rather than off which piece class is running. Forge probably calls getArmorTexture with the slot the item is being drawn in, and armor only renders in its own slot, so for each piece the argument equals the slot it was constructed with. I will check that rendering path once, but I expect identical results. The type argument, used for overlays, was ignored by all four old overrides and stays ignored.

Here are the examples with their values. For the leggings today, the override returns the literal "ksmcnor:textures/models/armor/spider__layer_2.png". Afterwards the slot is LEGS, the layer is 2, and the concatenation gives "ksmcnor:textures/models/armor/" + "spider" + "__layer_" + 2 + ".png", the same string. For the helmet, the slot HEAD gives layer 1, so the result is "ksmcnor:textures/models/armor/spider__layer_1.png", again the old literal. Chestplate and boots follow the same path as the helmet.

For the material numbers, index 2 in m_7366_ used to read 16 from a freshly allocated array {13, 15, 16, 11} and multiply by 45, giving 720. It now reads DURABILITY_BASE[2], which is 16, times DURABILITY_MULTIPLIER, 45, still 720. m_7365_ at index 2 returned 8 and still returns DEFENSE[2], which is 8. Enchantability 9, the diamond equip sound lookup, the repair ingredient, toughness 0 and knockback resistance 0 are untouched. Those methods keep exactly their current bodies.

On static initialization order: the material field is declared after the name, prefix and table constants, so when the class initializes, createMaterial runs after those are assigned. The anonymous class only reads the constants when its methods are called, so order would not matter even if it differed. The arrays are private and never written, which makes sharing them between calls safe. It also stops each durability or defense query from allocating a new array, although that is a side effect rather than the aim.

Sharing one material instance across the four pieces should not change behaviour for callers. The registrations create one object of each nested class, and each still receives a material with the same values as before. Code elsewhere in the program that compares materials by identity, for example a full-set check that might be added later, would now see the four pieces agree. Before, each had a distinct object. That is an improvement, not a regression.

The header comment also needs mending. It currently describes an anonymous material "created in the base constructor" and says the pieces override only the texture path. After the change neither is true. The header will say the set is built on one shared material, and that the texture path is worked out once in the base class from the material name and the slot being drawn. The remark that no piece adds a tooltip or a tick hook stays, because it remains accurate. No imports change: Entity and ItemStack are still used by the base override, and the rest are still used by the material.

A test should pin down four things. First, for each registered piece, getArmorTexture called with that piece's own slot returns exactly the literal it returned before: layer_1 for head, chest and feet, and layer_2 for legs. Second, m_7366_ for each of the four slot indices yields 13, 15, 16 and 11 times 45, and m_7365_ yields 4, 7, 8 and 4. Third, m_6082_ still returns "spider". Fourth, the material reported by any two pieces is the same instance. The first of these is the one most likely to catch a mistake in the concatenation, such as a missing double underscore.

@@ -1,8 +1,8 @@
 /*
- * Defines a four-piece armor set built on an anonymous ArmorMaterial created in the base
- * constructor, with each nested piece supplying its slot and item properties. Unlike the other
- * armor sets here, no piece adds a tooltip or a tick hook. The pieces override only the texture
- * path.
+ * Defines a four-piece armor set built on one shared ArmorMaterial, with each nested piece
+ * supplying its slot and item properties. Unlike the other armor sets here, no piece adds a
+ * tooltip or a tick hook. The texture path is worked out once in the base class from the
+ * material name and the slot being drawn.
  */
 package net.mcreator.ksmcnor.item;
 
@@ -20,22 +20,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpiderItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "spider";
+	private static final String TEXTURE_PREFIX = "ksmcnor:textures/models/armor/";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DEFENSE = new int[]{4, 7, 8, 4};
+
 	/**
-	 * Each constructed piece gets its own material instance built from the same fixed values.
+	 * One material shared by every piece of the set, built once from the fixed values above.
 	 */
-	public SpiderItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the slot's table entry, chosen by m_20749_(), by 45, e.g. index 2
-				// gives 16 * 45 = 720; an index outside 0..3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// Multiplies the slot's DURABILITY_BASE entry, chosen by m_20749_(), by 45, e.g.
+				// index 2 gives 16 * 45 = 720; an index outside 0..3 would throw.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled entry for the same index, e.g. index 2 returns 8.
-				return new int[]{4, 7, 8, 4}[slot.m_20749_()];
+				// Unscaled DEFENSE entry for the same index, e.g. index 2 returns 8.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -56,8 +64,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Textures are hard-coded per piece rather than built from this name.
-				return "spider";
+				// getArmorTexture builds every piece's texture path from this name.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -69,17 +77,23 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public SpiderItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings read the layer_2 sheet; every other slot uses layer_1.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + MATERIAL_NAME + "__layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends SpiderItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KsmcnorModTabs.TAB_SWORDS_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ksmcnor:textures/models/armor/spider__layer_1.png";
 		}
 	}
 
@@ -87,22 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KsmcnorModTabs.TAB_SWORDS_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ksmcnor:textures/models/armor/spider__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SpiderItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KsmcnorModTabs.TAB_SWORDS_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone read the layer_2 sheet; the other pieces use layer_1.
-			return "ksmcnor:textures/models/armor/spider__layer_2.png";
 		}
 	}
 
@@ -110,10 +113,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KsmcnorModTabs.TAB_SWORDS_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ksmcnor:textures/models/armor/spider__layer_1.png";
-		}
 	}
 }
